The activation screen listens for the same sign-in failure event as the sign-in screen. Any failure that reaches it while it is open shows a "Failed to sign up" dialog, even if the user never tapped the button here, for example a sign-in attempt still running when the user moved on. Failures should only be reported here for an activation this form actually started.

The fragment registers `failedToSignInReceiver` in `onStart` on the "MerchantFailedToSignInEventIntent" action. The comment there says activation reports through the sign-in events, so the receiver cannot tell an activation failure from a sign-in failure. Its `onReceive` always calls `stopLoading()` and then `AlertDialogUtils.alert(getActivity(), "Failed to sign up", intent.getStringExtra("error"))`. Nothing checks whether this form sent a request. The sign-in screen opens this activity directly. If a sign-in request is still running when the user follows that link, its failure now arrives here, because the sign-in fragment has stopped and this one has started. The user then sees "Failed to sign up" with that attempt's error text before having typed anything.

The filters cannot be made more specific without changing what the session manager broadcasts, and that is shared with the sign-in screen. So the fragment has to remember that it asked. I am adding a boolean `activationPending`. The click handler sets it just before `startLoading(signUpButton)` and `activateWithCode`, and only after both local checks have passed, so a rejected form never arms it. The failure receiver returns early when the flag is false. Otherwise it clears the flag and proceeds exactly as today.

The success receiver also clears the flag, but it stays ungated. A sign-in success means a merchant session exists, and sending the user on to `MerchantPortalActivity` is still the right outcome whoever caused it. Blocking it would leave a signed-in user stuck on the activation form. Only the failure path misreports what happened, so only that path is filtered. The `onStart` comment now says that the filters match the sign-in form's and that the receivers cannot tell the two actions apart, so I am rewording it to say how a failure is still tied to this form.

Example: the user opens activation while an earlier sign-in is in flight, and that sign-in fails with some error text E. Today `stopLoading()` runs and a "Failed to sign up" dialog shows E. With the change, `activationPending` is false, so the broadcast is ignored and the empty form stays as it is. Second example: the user fills in all four fields correctly and taps the button. The flag becomes true and a failure with text E arrives. The flag is cleared and the dialog shows "Failed to sign up" with E, the same as today. A second failure right after that is ignored.

The flag lives on the fragment instance and is not saved. A recreated fragment starts with no pending activation, and its loading state is probably fresh as well, so the user taps again. Persisting the flag can be looked at separately if that case matters. A test should send a failure broadcast without tapping and check that no dialog appears. It should also tap with valid fields, send a failure, and check the dialog appears exactly once.

@@ -58,8 +58,8 @@
         public void onStart() {
             super.onStart();
             // Activation reports through the sign-in events, so these filters match the sign-in
-            // form's and the receivers cannot tell the two actions apart; registration is paired
-            // with onStop.
+            // form's and the receivers cannot tell the two actions apart; failures are only shown
+            // while an activation started here is pending. Registration is paired with onStop.
             TelleniaApp.getInstance().registerLocalReceiver(didSignInReceiver, new IntentFilter("MerchantDidSignInEventIntent"));
             TelleniaApp.getInstance().registerLocalReceiver(failedToSignInReceiver, new IntentFilter("MerchantFailedToSignInEventIntent"));
         }
@@ -71,11 +71,17 @@
             TelleniaApp.getInstance().unregisterLocalReceiver(failedToSignInReceiver);
         }
 
+        // Set when the button starts an activation and cleared by whichever result arrives, so a
+        // sign-in failure this form did not ask for is not reported as a failed sign-up.
+        private boolean activationPending = false;
+
         private BroadcastReceiver didSignInReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Any sign-in success means a session exists, so it is handled whoever caused it.
                 // Clears the loading state set by the button, then swaps this screen for the
                 // portal so back does not return to the form.
+                activationPending = false;
                 stopLoading();
 
                 getActivity().finish();
@@ -86,6 +92,10 @@
         private BroadcastReceiver failedToSignInReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!activationPending) {
+                    return;
+                }
+                activationPending = false;
                 stopLoading();
 
                 // Same failure event as sign-in; only the dialog title differs from that screen,
@@ -126,6 +136,7 @@
                     }
 
                     // Loading stays on until one of the receivers above clears it.
+                    activationPending = true;
                     startLoading(signUpButton);
                     MerchantSessionManager.getInstance().activateWithCode(email, code, password);
                 }
